Scrolling the stop list crashes with a bare null pointer error when the list has no layout manager yet, and a selected index is never checked against the rows. Scrolling should do nothing in those cases, and an unsuitable layout manager should fail with a message naming it.

Both scroll functions already treat a missing RecyclerView as a reason to do nothing, but they are strict about its layout manager. Each casts it to a nullable LinearLayoutManager and then applies `!!`, so a list without a layout manager ends in a NullPointerException that explains nothing. The tabs adapter hands over `holder.list` and asks for a scroll to the selection, so a convenience scroll can take the counting screen down. The selected index is also read and used without checking that it is a row of this list.

I want to separate two situations that the cast blurs. No layout manager means nothing is laid out, so skipping the scroll fits how a lost view is handled. A layout manager of another type is a setup mistake; a plain safe cast would hide it and leave a list that silently never scrolls. That case should still fail, but with an IllegalStateException naming the class found instead of a ClassCastException. Since both functions need the same rule, I keep it in one private helper.

For the index, I return early when it lies outside the rows. With first visible row 5 and a selection of -1, the present lines carry -1 on as a scroll target, and the comment there says only short distances go without animation. RecyclerView rejects an animated scroll to -1, so this probably throws. With the check, the function stops before any scrolling. Whether the controller really reports -1 when no stop is selected still has to be checked, but the guard is harmless either way, and an empty list is covered too.

A test should pin down that both functions return quietly without a layout manager, that a StaggeredGridLayoutManager gives the new message, and that a selection of -1 or one equal to the item count triggers no scroll. A GridLayoutManager extends LinearLayoutManager, so it must keep passing. A valid selection such as row 3 of 10 goes on to the same range logic as before.

@@ -145,10 +145,14 @@
     fun scrollToSelectedPosition() {
         val rv = recyclerViewRef?.get()
         if (rv != null) {
-            val layoutManager = rv.layoutManager as LinearLayoutManager?
-            val first = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+            val layoutManager = linearLayoutManagerOf(rv) ?: return
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
             val last = layoutManager.findLastCompletelyVisibleItemPosition()
             val selPos = countControl.selectedListIdx
+            if (selPos !in 0 until itemCount) {
+                // The selection is not a row of this list, there is nothing to scroll to.
+                return
+            }
 
             // Conditional scrolling. We do not want to scroll if the view range is ok.
             // Do not animate when scrolling in range of at most two positions.
@@ -169,9 +173,19 @@
         }
     }
 
+    // Return the layout manager of the list or null if none is set yet.
+    // Any type other than LinearLayoutManager is a setup mistake.
+    private fun linearLayoutManagerOf(recyclerView: RecyclerView): LinearLayoutManager? {
+        val manager = recyclerView.layoutManager ?: return null
+        return manager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "Stop list needs a LinearLayoutManager but has " + manager.javaClass.name
+            )
+    }
+
     fun scrollToTop() {
         val recyclerView = recyclerViewRef?.get() ?: return
-        val manager = (recyclerView.layoutManager as LinearLayoutManager?)!!
+        val manager = linearLayoutManagerOf(recyclerView) ?: return
         val position = manager.findFirstCompletelyVisibleItemPosition()
         if (position == 0) {
             // If the scroll position already at the top proceed with scrolling to the selected position.
